invokeMethod does not reliably find the method an object actually has. A no-argument default method that comes only from an interface is never found, so a METHOD step naming one gives null and ends the chain. When an argument is passed, the first one-parameter method with the right name is taken even if it cannot accept that argument, and a no-parameter method may be called with it, so the call throws. Lookup should settle on a method that fits the call, interface defaults included, and give null when none exists. Calls that succeed today must keep their result.

invokeMethod starts at the runtime class of the object and, for each class, takes the first declared method whose name matches and whose parameter count is one when args is given and zero otherwise. If there is none, it asks getDeclaredMethod for a method of that name with no parameters, and only a NoSuchMethodException from there moves the search to the superclass. When the chain runs out, the result is null. Both the choice within a class and the set of places searched have gaps.

The first gap is that only superclasses are visited. A default method that a class inherits from an interface and does not override is declared on the interface, not on the class or any of its superclasses. Suppose an object implements an interface whose default method label() returns "main". A METHOD step for label goes through invokeMethod with null args, walks up to Object, finds nothing and comes out as null. That is the same result as a name that does not exist, although calling label() directly works.

The second gap is that a parameter count says nothing about whether the argument fits. Take a class where put(int) comes before put(String) in declaredMethods, and call invokeMethod with "put" and "a". The present predicate stops at put(int), because it has one parameter, and method.invoke then throws IllegalArgumentException. The put(String) beside it is never considered, and neither is a fitting overload in a superclass, since IllegalArgumentException is not what the catch handles.

The third gap is the fallback. With args given and only a no-parameter reset() in the class, the predicate finds nothing, but getDeclaredMethod("reset") succeeds. The call then passes one argument to a method that takes none and throws IllegalArgumentException as well. When args is null the fallback adds nothing, because the predicate has already looked for exactly that shape. I can therefore drop it without losing any no-argument match.

I want one rule for what fits, applied to every group of methods searched. A small findMethod takes an array of methods, the name and args, and accepts a no-parameter method only when args is null, and a one-parameter method only when args is present and its parameter type takes it. The superclass walk stays first and nearest class first, so an override or a private method on the class is still preferred. With nothing thrown for a miss, the loop no longer needs its try and catch.

For interfaces I use obj.javaClass.methods once the walk has failed. It lists the public methods of the object, including those inherited from superinterfaces, so I do not need to write a recursive walk over interfaces. Searching it first would be wrong, because it leaves out non-public methods and could prefer a public overload from further up over a nearer private one. As a last resort it can only turn a miss into a match. In the label() example the walk still finds nothing, then this search finds the default method and the step gives "main".

The type test needs care, because isInstance alone would break calls that work now. A primitive parameter type is never an instance match for a boxed value, while Method.invoke unboxes the argument and also widens it. Today an Int passed to a method taking long succeeds. So acceptsArg spells out the primitive types and follows the same widening: Byte to Short, Byte, Short and Char to Int, and onward through Long, Float and Double. Boolean accepts only Boolean, and every reference type uses isInstance.

When several overloads in one class accept the argument, I keep the first one in the order of declaredMethods, as happens now. Choosing the most specific parameter type would be closer to the language's own overload rules, but it could switch a call that currently succeeds to a different method, and that is not wanted here. The difference is limited to candidates that could not have been invoked at all. For put and "a", put(int) is now passed over and put(String) is called.

Direct callers of invokeMethod will notice one further change: a call with an argument that no method accepts now gives null, where a mismatched candidate used to throw IllegalArgumentException. For reset() with "a" the result is therefore null, in line with how a missing name is already answered. Exceptions raised inside the called method still come out of method.invoke as before. The comment at the METHOD step and the description at the top of the file both need to mention interfaces, since the superclass walk is no longer the whole story.

Tests should pin down the label() case through a METHOD step, using an interface with a real JVM default method, because some Kotlin settings generate a forwarding method on the class and would hide the gap. They should also cover put with both overloads and arguments "a" and 1, a fitting overload that sits only in the superclass, an Int passed to a long parameter, and reset() called with an argument. A private no-argument method on the class should still be found as well.

@@ -2,8 +2,9 @@
  * Reads values out of objects by reflection, following ReflectData steps. Each step names a field,
  * a field type suffix or a no-argument method. invokeReflectData sends one step to the matching
  * helper, and runReflectDataList feeds each step's result into the next. The helpers walk from the
- * object's runtime class up through its superclasses, and failures are logged when debugging and
- * returned as null rather than thrown.
+ * object's runtime class up through its superclasses; a method not found there is then looked for
+ * on the object's interfaces. Failures are logged when debugging and returned as null rather than
+ * thrown.
  */
 package app.reflect
 
@@ -11,6 +12,7 @@
 import app.config.ReflectData
 import debug.DebugFlags
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 /**
  * 反射工具：
@@ -66,7 +68,8 @@
 
                 "METHOD" -> {
                     // Always called with null args, so only methods with no parameters are
-                    // matched.
+                    // matched, including default methods inherited from the target's
+                    // interfaces.
                     invokeMethod(any!!, reflectData.reflectName, null)
                 }
 
@@ -89,25 +92,47 @@
     // 1. 调方法
     fun invokeMethod(obj: Any, methodName: String, args: Any?): Any? {
         var clazz: Class<*>? = obj.javaClass
-        while (clazz != null) {
-            try {
-                // 优先找同名方法（可能是重载方法）
-                val method = clazz.declaredMethods.firstOrNull {
-                    // Picks the first declared method with the name and one parameter when args is
-                    // given, or zero parameters otherwise. When none fits, getDeclaredMethod
-                    // throws NoSuchMethodException and the search moves to the superclass.
-                    it.name == methodName && it.parameterTypes.size == (if (args != null) 1 else 0)
-                }
-                    ?: clazz.getDeclaredMethod(methodName)
+        var method: Method? = null
+        while (clazz != null && method == null) {
+            method = findMethod(clazz.declaredMethods, methodName, args)
+            clazz = clazz.superclass
+        }
+        // Default methods are declared on interfaces, which the superclass walk never visits.
+        if (method == null) method = findMethod(obj.javaClass.methods, methodName, args)
+        // Neither the class chain up to Object nor the interfaces have a method that fits.
+        if (method == null) return null
 
-                if (!method.isAccessible) method.isAccessible = true
-                return method.invoke(obj, *(if (args != null) arrayOf(args) else arrayOf()))
-            } catch (e: NoSuchMethodException) {
-                clazz = clazz.superclass
+        if (!method.isAccessible) method.isAccessible = true
+        return method.invoke(obj, *(if (args != null) arrayOf(args) else arrayOf()))
+    }
+
+    // 找同名方法（可能是重载方法）
+    // Picks the first method with the name that takes no parameters when args is null, or one
+    // parameter that accepts args otherwise.
+    private fun findMethod(methods: Array<Method>, methodName: String, args: Any?): Method? {
+        return methods.firstOrNull {
+            it.name == methodName && when (it.parameterTypes.size) {
+                0 -> args == null
+                1 -> args != null && acceptsArg(it.parameterTypes[0], args)
+                else -> false
             }
         }
-        // Reached only after the whole class chain up to Object has been searched without a match.
-        return null
+    }
+
+    // Method.invoke unboxes the argument and widens it for a primitive parameter, so an Int also
+    // fits a long. Int::class.java and the like are the primitive types here.
+    private fun acceptsArg(type: Class<*>, arg: Any): Boolean {
+        return when (type) {
+            Boolean::class.java -> arg is Boolean
+            Char::class.java -> arg is Char
+            Byte::class.java -> arg is Byte
+            Short::class.java -> arg is Short || arg is Byte
+            Int::class.java -> arg is Int || arg is Short || arg is Byte || arg is Char
+            Long::class.java -> arg is Long || acceptsArg(Int::class.java, arg)
+            Float::class.java -> arg is Float || acceptsArg(Long::class.java, arg)
+            Double::class.java -> arg is Double || acceptsArg(Float::class.java, arg)
+            else -> type.isInstance(arg)
+        }
     }
 
     // 2. 按字段名取值
